The map/list switch row in the station picker can only be inset horizontally by 0 or 8, depending on whether it is compact. Screens that need a different inset, such as a wider tablet layout or a row aligned with surrounding content, have no way to ask for one. Callers should be able to give an explicit horizontal inset, and all existing uses must keep today's spacing unchanged.

In mode 0, `invoke` wraps the segmented button row in a padding modifier. The horizontal value is worked out inline as `this.kompakt ? (float) 0 : 8`, so the only input a caller has is the `kompakt` boolean, and that maps to exactly two hard-coded insets. The constructor stores `kompakt` and nothing else about spacing. Any layout that needs, say, 12 or 16 dp would have to duplicate the whole lambda, which is why a configurable inset is the natural next step.

I want to store the resolved inset as a field, `randAbstand`, next to `kompakt`, and have `invoke` read it directly. A second constructor takes the same arguments plus a trailing float. The existing nine-argument constructor delegates to it with `kompakt ? (float) 0 : 8`, which is exactly the expression that sits in `invoke` today, so every current caller gets identical spacing. I thought about turning `kompakt` into a three-way mode or adding a scale factor, but a plain value is simpler, and it keeps the dp number in the hands of the screen that knows its own layout. `kompakt` stays as a public field because other code may read it. Only mode 0 uses the inset, and mode 1 never reaches this branch.

Padding in Compose has to be non-negative, and a negative or NaN inset would probably fail only later, deep inside composition, where it is hard to trace back. So the new constructor rejects such values right away. The check is written as `!(randAbstand >= 0.0F)` so that NaN is caught as well. The delegating constructor only ever passes 0 or 8, so it can never trip this check. Since `this(...)` has to be the first statement, all field assignments move into the new constructor. The old one becomes a single delegation line, and its doc comment gains a sentence about the default inset. The comment above the padding call in `invoke` also has to change, because the padding no longer comes straight from `kompakt`.

For examples: today, `kompakt = true` gives horizontal padding 0 and `kompakt = false` gives 8. With the change, the nine-argument constructor still gives 0 and 8 for those two cases, because `randAbstand` is set to those values. The new constructor with `kompakt = false, randAbstand = 12` gives 12. With `randAbstand = -4` it throws an IllegalArgumentException whose message reads "KartenQuelleInhalt padding -4.0", and this happens when the object is built.

A test should pin down several things. The old constructor must yield `randAbstand` of 0 for compact and 8 otherwise. The new constructor must store the value it is given unchanged, including 0. Negative values and NaN must both be rejected.

@@ -20,6 +20,8 @@
 
     public final int modus;
     public final boolean kompakt;
+    /** Horizontal padding in dp around the mode-0 button row. */
+    public final float randAbstand;
 
     public final Object modifier;
     public final Object zustand;
@@ -32,10 +34,23 @@
 
     /**
      * Mode 0 stores navigator in modifier, the listener in zustand, scope in daten, the fetcher in
-     * anzeige, and the four states in optionen through ziel, in that order.
+     * anzeige, and the four states in optionen through ziel, in that order. The horizontal padding
+     * is 0 when kompakt and 8 otherwise.
      */
     public KartenQuelleInhalt(LocationPermissionState scope, DelayedLocationFetcher delayedLocationFetcher, SoftwareKeyboardController navigator, FocusManager stationSelectListener, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean kompakt) {
+        this(scope, delayedLocationFetcher, navigator, stationSelectListener, mutableState, mutableState2, mutableState3, mutableState4, kompakt, kompakt ? (float) 0 : 8);
+    }
+
+    /**
+     * Mode 0 with an explicit horizontal padding in dp for the button row. The padding must be
+     * zero or positive.
+     */
+    public KartenQuelleInhalt(LocationPermissionState scope, DelayedLocationFetcher delayedLocationFetcher, SoftwareKeyboardController navigator, FocusManager stationSelectListener, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean kompakt, float randAbstand) {
+        if (!(randAbstand >= 0.0F)) {
+            throw new IllegalArgumentException("KartenQuelleInhalt padding " + randAbstand);
+        }
         this.modus = 0;
+        this.randAbstand = randAbstand;
         this.kompakt = kompakt;
         this.modifier = navigator;
         this.zustand = stationSelectListener;
@@ -62,8 +77,8 @@
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    // Horizontal padding is 0 when kompakt and 8 otherwise.
-                    p0.g5_2.c(u.c_2.z(u.z1_2.a, this.kompakt ? (float) 0 : 8, 0.0F, 2), 0.0F,
+                    // Horizontal padding comes from randAbstand (by default 0 when kompakt and 8 otherwise).
+                    p0.g5_2.c(u.c_2.z(u.z1_2.a, this.randAbstand, 0.0F, 2), 0.0F,
                             a1.q_2.c(1192567945, new ComposeLambda(navigator, stationSelectListener, scope, delayedLocationFetcher, mutableState, mutableState2, mutableState3, mutableState4), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
